The profile header on the community "me" page shows the signed-in user's nickname and account name, but neither value can be copied from there. Anyone who wants to pass their account name to a family member or a support form has to retype it, which is slow and error-prone.

Please let the user long-press the profile row and choose which of the two to copy to the clipboard, with a short confirmation afterwards. Offer only values that are actually set, and copy the bare value without its label. A normal tap on the row must keep working as it does today.

The header is filled in initData. The nickname goes into tvMineName behind a label and a full-width colon, and the account name goes straight from UserCache into tvMinePhone. Both end up as display text only. In setListener the profile row, rlMineUserInfo, gets a click listener and nothing else, so the page has one gesture for that row and no way to take a value out of it.

That matters because an account name is something people hand to others. Sharing a device with a family member or filling in a feedback form probably starts with looking at this header, and then the user types the string again by hand. One wrong character gives a wrong account, and nothing on this page would point that out.

The gesture I want is a long press on the row itself. It is the usual Android way to reach a secondary action, it needs no extra button, and so no layout work. The row is already the click target, so I attach the long-press listener to the same view and leave the existing click registration as it is.

I considered making the two text views selectable or giving each its own long-press listener. Either would make those views take touches themselves, and a tap on the name could then stop reaching the row behind them. Selecting the name text would also pick up the label and the colon, which nobody wants in the clipboard. One listener on the row avoids both problems.

Since one row carries two values, the press has to ask which one is meant. A platform AlertDialog with a simple item list does that. The items are 昵称 for the nickname and 账号 for the account name, under a title saying the choice goes to the clipboard. The texts are Chinese literals in the code, because the change stays inside this class and new string resources would have to go elsewhere.

The copied value has to match what the header shows. The nickname is already held in a field, and the class has an account field beside it, so I let initData store the account name there and set tvMinePhone from it. The visible text is unchanged, because the same cached value is read at the same moment. It just stays available to the long press afterwards.

This also fits the refresh path. The class comment says that an event with code 508 makes initData run again after a profile edit. Both fields are renewed together with the header, so a long press after such an edit offers the new nickname. Reading UserCache again at press time could, at least in principle, copy something the user is not looking at.

Take a user with nickname 小明 and account name user_1024. Today the header shows the nick label, the colon and 小明, with user_1024 in the other view, and holding the row has no effect of its own. With the change, holding it opens a list with 昵称 and 账号. Picking the first puts exactly 小明 on the clipboard and shows 昵称已复制. Picking the second puts user_1024 there and shows 账号已复制.

Now take a user with no nickname and account name user_1024. Offering 昵称 would be misleading, since whatever the header shows in its place is not the user's own text. I run each value through StringUtils.isNoString, the same check this class uses for the head image path, and add only those that pass. This user gets a list with the single entry 账号. I keep the dialog even for one entry so that the gesture always behaves alike and nothing is copied without a choice.

If both values are missing there is nothing to offer. The long-press handler then returns false, which tells the platform that the press was not consumed, and releasing the finger counts as an ordinary click just as it does now. When the dialog does open, the handler returns true, so the same press does not also trigger the click action behind the dialog.

That last point is the one visible difference for existing behaviour. At present a slow press on the row ends in the normal click once the finger lifts. Afterwards a slow press opens the copy list instead, provided there is something to copy. A short tap still goes through the unchanged click listener, so its result stays the same.

The choice list is built when the dialog opens, and labels and values are kept in two parallel lists. The index the dialog reports therefore always points at the right value, even when the nickname is left out and the account name moves to position 0. A fixed switch on 0 and 1 would get that case wrong. The platform closes the dialog itself after an item is picked.

A dialog that is open while the view goes away, for example on rotation, would leak its window. I keep a reference to it and dismiss it in onDestroyView before calling the base class. Dismissing a dialog that is already closed is harmless, so no further state is needed. The public surface is otherwise untouched: SmallAreaActivity still creates the fragment with the no-argument constructor, and the view binding still calls onViewClicked with a view.

A test should pin down four cases: both values set, only the account name set, only the nickname set, and neither set. For the first three it should check the entries and the exact clipboard text, especially that no label or colon slips in and that position 0 yields the account name when there is no nickname. For the last it should check that the long press is reported as not consumed. A further check that a new nickname is offered after the 508 event would cover the refresh.

@@ -4,15 +4,22 @@
  * to onClick, while the certification and more-settings rows reach onViewClicked through the
  * @OnClick binding. The logout row opens a confirmation dialog whose confirm action logs the
  * account out. An EventMessage with code 508 and text "修改用户信息" makes initData run again, so the
- * header shows the edited profile.
+ * header shows the edited profile. A long press on the profile row offers to copy the nickname or
+ * the account name to the clipboard.
  */
 package com.smarthome.mili.mihome.community.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +45,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 社区个人中心
@@ -81,6 +91,8 @@
     private String sex;
     private String realname;
     private String photo;
+    // The copy dialog opened last, kept so that it can be closed together with the view.
+    private AlertDialog copyDialog;
 
     @Override
     protected int setLayoutResouceId() {
@@ -108,7 +120,8 @@
         }else {
             tvMineName.setText(getResources().getString(R.string.nick)+"："+nickname);
         }
-        tvMinePhone.setText(UserCache.getUserName());
+        account = UserCache.getUserName();
+        tvMinePhone.setText(account);
         // The avatar is loaded only when a head image path is cached; otherwise ivMineHeadImg
         // keeps whatever image the layout gives it.
         if (!StringUtils.isNoString(UserCache.getUserHeadImg()))
@@ -126,6 +139,12 @@
         llMineHelp.setOnClickListener(this);
         tvMineOutLogin.setOnClickListener(this);
         rlMineUserInfo.setOnClickListener(this);
+        rlMineUserInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showCopyDialog();
+            }
+        });
     }
 
     @Override
@@ -205,5 +224,59 @@
         }
     }
 
+    /**
+     * Offers the nickname and the account name held by the header for copying, leaving out a value
+     * that StringUtils.isNoString reports as missing. Returns false when there is nothing to copy,
+     * so that the press then counts as an ordinary click on the row.
+     */
+    private boolean showCopyDialog() {
+        // Both lists share their positions, so the clicked index fits whichever entries are shown.
+        final List<String> labels = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+        if (!StringUtils.isNoString(nickname)){
+            labels.add("昵称");
+            values.add(nickname);
+        }
+        if (!StringUtils.isNoString(account)){
+            labels.add("账号");
+            values.add(account);
+        }
+        if (values.isEmpty()){
+            return false;
+        }
+        copyDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("复制到剪贴板")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(labels.get(which), values.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the bare value on the clipboard and confirms it with a short toast naming the label.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes a copy dialog that is still open, so its window does not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (copyDialog != null){
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
